When the speed intervals given to MultiSpeedCommandBuilder do not cover the whole source, the footage outside them disappears from the output, although getFinishTime still counts it at its original length. Someone who speeds up one moment of a clip gets only that moment, and the estimated length is wrong.

Footage that no interval covers should stay in the result at normal speed, with its audio when audio is included. Everything should play in source order, even if the intervals arrive unsorted. The estimate should describe what is really rendered. Sorted intervals that cover the whole source should give the same result as today.

The filter and the estimate disagree about what an interval list means. getSpeedFilter loops over intervals and writes one trim chain per interval, and the concat then joins exactly those chains. Footage outside every interval never gets a chain, so it is not in the output. getFinishTime starts from sourceDuration and only adds the difference between the retimed and original length of each interval, which means it treats uncovered footage as still present at its original length.

Take a sourceDuration of 10000 and one interval with start 0.25, end 0.5 and value 2. The present filter trims from 2500 to 5000 and halves the timestamps, so the rendered video is 1250 long. The present estimate is 10000 plus 1250 minus 2500, which is 8750. That estimate is right for a clip in which only the middle part is faster, and it is wrong by 7500 for the clip that is actually produced.

There are two ways to make the two sides agree. I could reduce the estimate to the sum of the retimed intervals, which would be a very small change, but it would confirm that speeding up one moment throws away the rest of the clip. The existing estimate already expresses the more useful meaning, where an interval changes the speed of its part and leaves the rest alone. I therefore bring the filter in line with the estimate, by giving uncovered footage its own chains at speed 1.

Both methods should work from one description of the output, otherwise they can drift apart again. I introduce a small private Segment class with a start, an end and a speed, and a getSegments method that builds the full ordered list. getSpeedFilter writes one chain per segment, and getFinishTime adds up the retimed length of the same segments. In the example the segments are 0 to 2500 at speed 1, 2500 to 5000 at speed 2 and 5000 to 10000 at speed 1. Their lengths add up to 2500 plus 1250 plus 5000, so the estimate is still 8750, and now the filter really renders that much.

I considered padding the list with extra SpeedProperty objects, which would leave the loop in getSpeedFilter almost untouched. However, that class belongs to the widget package and holds fractions, so I would be constructing a view object only to carry data inside an ffmpeg builder. It would also mean converting positions back to fractions and truncating them again. A private class that holds final positions avoids both problems, and a filled part begins exactly where its neighbour ends.

Filling gaps needs a walk along the source from its beginning, so getSegments sorts the intervals by start. Today the chains follow the order of the list, so an unsorted list produces reordered footage. After the change such a list plays in source order, which is a visible difference and a deliberate one, because a gap between intervals has no clear place in a shuffled output. For a list that is already sorted, the sort has no effect. One caller builds its list with intervals(project.speedProcessing!!), which probably returns sorted intervals already, but that still has to be checked.

Overlapping intervals need care while walking. The position reached so far must never move backwards, so I take the maximum of the old position and the end of the current interval. With intervals from 0 to 0.5 and from 0.25 to 0.75, the footage between 0.25 and 0.5 is still rendered twice, as it is today, and only the last quarter is filled in. If both values are 1 and sourceDuration is 10000, the present estimate is 10000. The new one is 12500, which matches the three segments that are rendered.

Fractions bring rounding noise. An interval that is meant to end at 1 can end slightly below it, and truncation to a Long then leaves a gap of a single unit before sourceDuration. A trim chain for such a sliver would probably contain no video frame, so I only fill gaps of at least 40. The unit of sourceDuration is probably milliseconds, in which case 40 is one frame at 25 frames per second, but this should be confirmed. Smaller gaps are left out of the filter, as they are now, and they are left out of the estimate as well.

The filler parts need no special treatment in the filter. A segment at speed 1 takes the same path as an interval whose value is 1: it gets no asetrate, its tempo is 1, and its timestamps are multiplied by the factor for 1.0. When audio is included, the same loop iteration writes the audio chain, so video and audio labels keep their matching numbers. The size used by the concat loops has to come from the segments instead of the intervals, because otherwise the concat would leave some of the new labels unconnected.

I keep the arithmetic for existing intervals as it is. The positions still come from sourceDuration times the fraction, truncated to a Long, and the retimed length is still the duration times 1 / speed, also truncated. Segment stores the speed as a Float. The present code calls toDouble on the tempo before passing it on, so value is probably a Float already and the conversion changes nothing.

Two intervals that meet at 0.5 and cover the whole source show that the common case is stable. With value 0.5 for the first half and 2 for the second, the present estimate is 10000 plus 5000 minus 2500, which is 12500. The new sum is 10000 plus 2500, also 12500, and the segments are just the two intervals. An empty list changes more: it used to produce a concat of zero chains, and it now produces one segment that spans the source at normal speed, provided the source is long enough.

Tests should pin down the filter string and the estimate together. The useful cases are a single interval in the middle, full coverage, an unsorted pair, an overlapping pair, and an end that falls one unit short of the source. For the middle interval, the filter should contain three video chains and end in a concat with n=3, and with audio enabled there should be three audio chains with matching numbers. The constructor keeps its parameters and defaults, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Builds the ffmpeg argument array that retimes each interval of the source by its own speed value
- * and concatenates the results. Audio is included only when the audio flag is set and the source
- * actually has audio. In that case each interval also gets a matching atrim chain, and the concat
- * takes video and audio pairs. getFinishTime estimates the output length from the same intervals.
+ * Builds the ffmpeg argument array that retimes each interval of the source by its own speed value,
+ * keeps the footage outside the intervals at normal speed and concatenates everything in source
+ * order. Audio is included only when the audio flag is set and the source actually has audio. In
+ * that case each segment also gets a matching atrim chain, and the concat takes video and audio
+ * pairs. getFinishTime estimates the output length from the same segments.
  */
 package editor.video.motion.fast.slow.ffmpeg.builder.multi
 
@@ -16,6 +17,7 @@
 class MultiSpeedCommandBuilder(
     input: String,
     output: String,
+    // Start and end are fractions of the source. The intervals may leave parts of it uncovered.
     private val intervals: List<SpeedProperty>,
     val quality: Quality?,
     val audio: Boolean = false
@@ -53,14 +55,12 @@
     }
 
     override fun getFinishTime(): Long {
-        // Starts from the full length and, for each interval, adds how much its retimed length
-        // differs from its original length; an interval with value 1 changes nothing.
-        var finishTime = sourceDuration
-        intervals.forEach {
-            val start = ((sourceDuration * it.start).toLong())
-            val end = ((sourceDuration * it.end).toLong())
-            val duration = end - start
-            finishTime += ((duration * (1 / it.value)).toLong() - duration)
+        // Adds up the retimed length of every segment that the filter renders; a segment with
+        // speed 1 counts with its original length.
+        var finishTime = 0L
+        getSegments().forEach {
+            val duration = it.end - it.start
+            finishTime += (duration * (1 / it.speed)).toLong()
         }
         return finishTime
     }
@@ -69,26 +69,27 @@
         var tempFilter = ""
         var audioFilter = ""
         var count = 0
-        intervals.forEach {
-            val start = CommandBuilder.toDurationSeconds((sourceDuration * it.start).toLong())
-            val end = CommandBuilder.toDurationSeconds((sourceDuration * it.end).toLong())
+        val segments = getSegments()
+        segments.forEach {
+            val start = CommandBuilder.toDurationSeconds(it.start)
+            val end = CommandBuilder.toDurationSeconds(it.end)
             if (withAudio) {
                 // for speed-ups, raise the sample rate and lower the tempo by 2/3 to compensate
-                val asetrate = if (it.value > 1) ",asetrate=66150" else ""
-                val tempo = if (it.value > 1) it.value * 2 / 3 else it.value
+                val asetrate = if (it.speed > 1) ",asetrate=66150" else ""
+                val tempo = if (it.speed > 1) it.speed * 2 / 3 else it.speed
                 val tempoFilter = CommandBuilder.getTempoFilter(tempo.toDouble())
                 // count has not been incremented yet, so count + 1 gives this audio label the same
                 // number as the video label below.
                 audioFilter += "[0:a]atrim=$start:$end,asetpts=PTS-STARTPTS$asetrate$tempoFilter" +
                         "[a${count + 1}];"
             }
-            // Video timestamps are multiplied by 1/value, so a value above 1 shortens the segment
-            // and a value below 1 stretches it.
-            val speed = CommandBuilder.toSpeed(1.0 / it.value)
+            // Video timestamps are multiplied by 1/speed, so a speed above 1 shortens the segment
+            // and a speed below 1 stretches it.
+            val speed = CommandBuilder.toSpeed(1.0 / it.speed)
             // The pre-increment makes the first label v1, matching the 1..size loops below.
             tempFilter += "[0:v]trim=$start:$end,setpts=(PTS-STARTPTS)*${speed}[v${++count}];"
         }
-        val size = intervals.size
+        val size = segments.size
         val concat = if (withAudio) {
             var concat = ""
             for (index in 1..size) {
@@ -110,4 +111,37 @@
         // labels.
         return tempFilter + audioFilter + concat
     }
+
+    // Lists everything the output plays, in source order: the intervals with their own speed and
+    // the uncovered footage before, between and after them at normal speed.
+    private fun getSegments(): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var covered = 0L
+        intervals.sortedBy { it.start }.forEach {
+            val start = (sourceDuration * it.start).toLong()
+            val end = (sourceDuration * it.end).toLong()
+            addUncovered(segments, covered, start)
+            segments.add(Segment(start, end, it.value.toFloat()))
+            // An interval can end inside an earlier one, which must not move the position back.
+            covered = maxOf(covered, end)
+        }
+        addUncovered(segments, covered, sourceDuration)
+        return segments
+    }
+
+    private fun addUncovered(segments: MutableList<Segment>, start: Long, end: Long) {
+        if (end - start >= MIN_GAP) {
+            segments.add(Segment(start, end, NORMAL_SPEED))
+        }
+    }
+
+    // Start and end are positions in the source, in the same unit as sourceDuration.
+    private class Segment(val start: Long, val end: Long, val speed: Float)
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        // Shorter gaps come from rounding the fractions and would hold no full video frame.
+        const val MIN_GAP = 40L
+    }
 }
